Today the progress dialog's automatic update mode wastes a whole CPU core. It spins without pause, copying the progress value into the bar until it reaches 100. It can be started only once; a second start throws. There is no way to stop it early, and dismissing the dialog by hand leaves it spinning. The simulated ten-second count already written in the class can never be run. The dialog needs these modes:

- automatic updates at a steady, modest rate that can be started again, stopped, and end when the dialog is dismissed;
- a usable simulated count.

The class has two ways of moving the bar. The first is direct: setCurrentLen, setmProgress and friends write to mProgressBar at once. The second is the automatic mode behind progressStart. That method starts progressRun, a Thread whose run method is a bare while loop: as long as mProgress is below 100 it calls mProgressBar.setProgress(mProgress), with no sleep and no yield, and afterwards it calls dismiss(). Next to it sits progressCount, another Thread that raises mProgress by one and sleeps 100 ms per step. Nothing in the class ever starts progressCount.

The biggest problem is the loop in progressRun. For the whole time the dialog is up it spins at full speed. Each pass sets the same value the bar already shows. On a phone that is a core pinned at full load, a warm device and a drained battery, all to draw a bar that changes a few times a second at most. There is also a visibility issue. mProgress is a plain int written by whatever thread calls setmProgress and read by the spinning thread. Nothing guarantees the spinning thread ever sees the new value, so in principle the loop may never notice that 100 was reached.

The second problem is the lifecycle. A Thread can be started once, so calling progressStart a second time throws IllegalThreadStateException. The existing comment on that method says as much. The loop cannot be stopped either. If the caller dismisses the dialog before mProgress reaches 100, for instance because a download failed, the thread keeps spinning forever, holding the dialog and its context alive. The third problem is that the simulated count in progressCount is dead code. Even if something started it, it only raises mProgress and dismisses, never touching the bar. It would only show anything if progressRun happened to be running too, and then two threads would race to dismiss.

I want to replace both threads with Runnables posted to a Handler bound to the main looper. progressRun checks a running flag and pushes mProgress into the bar. If mProgress is still below 100 it reposts itself after a fixed interval; otherwise it dismisses. progressCount checks its own flag, increments mProgress and reposts itself every 100 ms until 100. The bar is then always touched on the UI thread, which is where view work belongs. The polling cost drops from a tight loop to one message every REFRESH_INTERVAL of 50 ms. That is still finer than anyone can see in a bar that moves in whole percent.

One obvious alternative is to keep the threads and add a Thread.sleep to progressRun. That fixes the CPU burn but keeps the one-shot restriction and the lack of any stop. The bar would still be updated off the UI thread. Another alternative is to drop polling and have setmProgress dismiss the dialog itself at 100. That changes what direct callers of setmProgress get today: the dialog would vanish without progressStart ever being called. So I keep polling as the trigger for the automatic dismiss and leave the direct setters alone.

The lifecycle becomes explicit. progressStart sets mRunning and posts progressRun. If mRunning is already set it simply returns, so a second call no longer throws and does not double the posting rate. A new progressStop clears both flags and removes both Runnables from the Handler queue. dismiss calls progressStop before dismissing the dialog, so a manual dismiss ends the polling. Then show followed by progressStart works again on the same instance. The automatic dismiss inside progressRun goes through the same dismiss method, so it also leaves the flags cleared.

The simulated count gets a public entry point, progressSimulate. It sets mCounting, posts progressCount and then calls progressStart. The refresh loop therefore shows the increments and performs the dismiss when 100 is reached. progressCount no longer dismisses on its own. It just clears its flag at 100, which avoids the double dismiss the old pair would have had. Like the old thread, it increments first and waits afterwards, so the first step happens immediately.

mProgress becomes volatile, and so do the two flags. Callers like setCurrentLen are probably driven from a worker thread reading a stream. The main-thread Runnable must see those writes. mProgress++ inside progressCount is a read and a write, not an atomic step. It runs only on the main thread, though, and mixing a simulated count with real byte counts on the same dialog makes no sense, so I accept that.

Take the case where a caller starts the automatic mode while a download sits at 40 for ten seconds. Under the present loop, progressRun calls setProgress(40) as often as the CPU allows for those ten seconds. Under the new code the bar is set to 40 once per 50 ms tick, about 200 times. When a worker later calls setCurrentLen so that mProgress becomes 100, the next tick sees mProgress not below 100 and dismisses, within roughly 50 ms.

For progressSimulate from mProgress 0: the count posts at t equal to 0, 100, 200 ms and so on. The hundredth increment lands near 9.9 seconds and makes mProgress 100. The refresh tick that follows, within about 50 ms, sees 100 and dismisses the dialog. That dismiss clears mCounting and removes the pending count before it runs again. That matches the roughly ten seconds the old comment promised, and now the user actually sees the bar climb.

Edge cases. Calling progressStart twice in a row returns early the second time instead of throwing. Calling progressStop and then progressStart resumes polling from whatever mProgress holds. If mProgress is already 100 when progressStart is called, the first tick dismisses straight away, just as the old loop would have skipped its body and dismissed. Calling dismiss while nothing runs is harmless: progressStop only clears flags and removes callbacks that are not queued. The Handler is created in a field initializer with Looper.getMainLooper(), so it does not depend on which thread builds the dialog.

The comparisons against 100 stay as they are, even though the bar's maximum is mMax. That keeps the dismiss condition exactly where it is today for callers who use setmMax. The header comment at the top of the class describes the old thread, so it needs rewriting to cover the scheduled updates, the stop and the simulated mode. The method comment on progressStart about IllegalThreadStateException becomes false and has to be replaced. The new code needs android.os.Handler and android.os.Looper imported.

A test, probably a Robolectric one driving the main looper, should pin down several things. Calling progressStart twice does not throw. After progressStop, advancing the looper does not change the bar. Setting mProgress to 100 dismisses the dialog within one tick. progressSimulate from 0 dismisses after about ten seconds of looper time and not before. A manual dismiss leaves no Runnable pending on the main looper.

@@ -1,15 +1,18 @@
 /*
  * Wraps an AlertDialog with a custom layout that holds a progress bar and a title line, and shows
  * it as soon as it is built. Progress reaches the bar in two ways. A caller can pass a byte count
- * to setCurrentLen, which scales it against totalLen onto mMax. Or progressStart runs a thread
- * that keeps copying mProgress into the bar until it reaches 100, then dismisses the dialog. The
- * setters write straight to mProgressBar, so they work only after the constructor has found the
- * views.
+ * to setCurrentLen, which scales it against totalLen onto mMax. Or progressStart schedules
+ * updates on the main thread that copy mProgress into the bar every REFRESH_INTERVAL ms until it
+ * reaches 100, then dismiss the dialog. progressSimulate does the same while raising mProgress by
+ * itself, and progressStop or dismiss ends any scheduled updates. The setters write straight to
+ * mProgressBar, so they work only after the constructor has found the views.
  */
 package com.taltavel.util;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -38,7 +41,18 @@
     private int currentLen = 0;
 
     /**进度条当前进度*/
-    private int mProgress = 0;
+    private volatile int mProgress = 0;
+
+    /**刷新进度条的间隔（毫秒）*/
+    private static final long REFRESH_INTERVAL = 50;
+    /**模拟进度递增的间隔（毫秒）*/
+    private static final long COUNT_INTERVAL = 100;
+    /**主线程消息处理器，进度更新都在主线程执行*/
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**是否正在定时刷新进度条*/
+    private volatile boolean mRunning = false;
+    /**是否正在模拟进度递增*/
+    private volatile boolean mCounting = false;
     /**进度条当二级进度*/
     private int mSecondaryProgress = 0;
     /**进度条最大进度*/
@@ -48,37 +62,43 @@
 
 
     /**
-     * 线程循环调用设置当前进度
-     */
-    private Thread progressRun = new Thread() {
-        // Loops with no pause, pushing mProgress into the bar on every pass; it ends, and
-        // dismisses the dialog, only once mProgress has been raised to 100 or more elsewhere.
+     * 按固定间隔在主线程设置当前进度
+     */
+    private final Runnable progressRun = new Runnable() {
+        // Runs on the main thread every REFRESH_INTERVAL ms, pushing mProgress into the bar; once
+        // mProgress has been raised to 100 or more elsewhere it stops rescheduling and dismisses
+        // the dialog.
         @Override
         public void run() {
-            while (mProgress < 100) {
+            if (!mRunning) {
+                return;
+            }
+            if (mProgress < 100) {
                 mProgressBar.setProgress(mProgress);
-            }
-            dismiss();
+                mHandler.postDelayed(this, REFRESH_INTERVAL);
+            } else {
+                dismiss();
+            }
         }
     };
 
     /**
      * 模拟进度递增操作
      */
-    private Thread progressCount = new Thread() {
-        // Raises mProgress by one every 100 ms, so from 0 it reaches 100 after about ten seconds,
-        // then dismisses the dialog.
+    private final Runnable progressCount = new Runnable() {
+        // Raises mProgress by one every COUNT_INTERVAL ms, so from 0 it reaches 100 after about
+        // ten seconds; progressRun then sees 100 and dismisses the dialog.
         @Override
         public void run() {
-            while (mProgress < 100) {
+            if (!mCounting) {
+                return;
+            }
+            if (mProgress < 100) {
                 mProgress++;
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-            dismiss();
+                mHandler.postDelayed(this, COUNT_INTERVAL);
+            } else {
+                mCounting = false;
+            }
         }
     };
 
@@ -115,6 +135,7 @@
     }
 
     public void dismiss() {
+        progressStop();
         mDialog.dismiss();
     }
 
@@ -122,8 +143,34 @@
      * 启动更新线程，根据当前进度更新进度条
      */
     public void progressStart() {
-        // A Thread can be started only once, so a second call throws IllegalThreadStateException.
-        progressRun.start();
+        // Safe to call again: while updates are already scheduled a second call does nothing, and
+        // after progressStop or dismiss it starts them afresh.
+        if (mRunning) {
+            return;
+        }
+        mRunning = true;
+        mHandler.post(progressRun);
+    }
+
+    /**
+     * 模拟进度递增，到100后关闭对话框
+     */
+    public void progressSimulate() {
+        if (!mCounting) {
+            mCounting = true;
+            mHandler.post(progressCount);
+        }
+        progressStart();
+    }
+
+    /**
+     * 停止进度刷新和模拟递增，对话框保持当前状态
+     */
+    public void progressStop() {
+        mRunning = false;
+        mCounting = false;
+        mHandler.removeCallbacks(progressRun);
+        mHandler.removeCallbacks(progressCount);
     }
 
     public String getTitle() {
